The footer text in gift dialogs is always wrapped at 50 characters in landscape and 30 otherwise, and panels that supply a footer cannot change this. A long or short footer may need a different line length to fit the frame. Panels should be able to choose their own width, and the orientation default should stay for those that don't.

When getFooter returns something other than the empty string, createEntities works out a wrap width from the camera alone. That width is 50 if viewportWidth is greater than viewportHeight and 30 otherwise. It stores the width in record and passes it to TextWrap.wrap for the footer label. getFooter and getHeader are already overridable hooks, but the line length is fixed. A subclass such as RewardGiftPanel, which supplies a footer, can change the text but not how it is broken into lines.

I will add another package-private hook next to getFooter and getHeader, in the same one-line style. It returns 0 by default. In createEntities, a positive value is used as the wrap width. A value of zero or less falls back to the existing orientation rule. I considered a hook that receives the orientation and returns a width. I also considered making the default return the 50/30 value directly. Both would force every override to repeat the orientation logic or to know the camera. The "zero means automatic" approach keeps that logic in one place and needs no change to existing subclasses.

Edge cases: a negative override is treated like zero, so TextWrap.wrap never gets a nonsensical width from a careless override. record still holds whatever width is actually used, and DialogTextAction probably relies on it. The field's comment says "50 in landscape and 30 otherwise", which would no longer be the whole story, so I will reword it. With no footer, the hook is never called and record stays unset, as before. A test should cover the default case and a panel that overrides the width: the wrapped footer and record should both reflect the override.

Examples: on an 800x480 viewport with no override, the width is still 50. On 480x800 it is still 30. A subclass returning 40 gets 40 in both orientations, and record is 40. A subclass returning -5 gets 50 on 800x480.

@@ -51,8 +51,8 @@
    */
   float chestSize;
   /**
-   * Holds the footer wrap width, 50 in landscape and 30 otherwise; it is set only when a footer
-   * exists.
+   * Holds the footer wrap width: getFooterWrapWidth when positive, else 50 in landscape and 30
+   * otherwise; it is set only when a footer exists.
    */
   int record;
 
@@ -244,8 +244,12 @@
       // Footer y fraction is 0.2 below a header and 0.1 otherwise; the text's y is -viewportHeight
       // times this, so a 480 height with a header gives -96.
       float y = ("".equals(getHeader()) ? 0.0f : 0.1f) + 0.1f;
-      // wrap width depends on the screen orientation
-      int wraps = camera.viewportWidth > camera.viewportHeight ? 50 : 30;
+      // wrap width comes from getFooterWrapWidth, or from the screen orientation when that is not
+      // positive
+      int wraps = getFooterWrapWidth();
+      if (wraps <= 0) {
+        wraps = camera.viewportWidth > camera.viewportHeight ? 50 : 30;
+      }
       record = wraps;
       DialogTextAction dialogAction = new DialogTextAction(this, takeButton, chestTitle, gifts, removeSystem, y);
 
@@ -272,6 +276,12 @@
 
   String getFooter() { return ""; }
 
+  /**
+   * Footer wrap width in characters; zero or less keeps the orientation default of 50 in
+   * landscape and 30 otherwise.
+   */
+  int getFooterWrapWidth() { return 0; }
+
   String getHeader() { return ""; }
 
   abstract List createGifts();
